When the system recreates the in-game recharge dialog, for example after a configuration change or while a payment app is in front, the dialog forgets where the user was. The countdown starts again from its full length, the chosen coin package and payment method fall back to the defaults, and the id of an order already being paid is lost. A recreated dialog should carry on with the time really left, the same package and method where they are still offered, and the same order id. A dialog opened for the first time must behave as it does now.

The dialog keeps its progress only in fields. `countdown`, `selectedCharge` and `orderId` all start from their initial values in every new instance, and the selected payment method exists only as the activated state of two icons. In `onCreate` the `countdown` value comes from the arguments alone, and `savedInstanceState` is not read for it. The arguments describe how the dialog was opened, so a recreated instance goes back to the opening moment.

The countdown matters most. The car control screen opens this dialog with type 1 and a countdown taken from a request, so the number stands for a hold that has a real end. With an argument of 45, `onCreate` sets `countdown` to 45000. If the dialog is recreated 20 seconds later, the present lines set it to 45000 again, and the user sees time that the hold probably no longer has.

I want to save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would pause while the app is in the background or its process is gone, and the hold does not pause. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. In the example the recreated dialog computes 25000. If 60 seconds have passed, the difference is negative and is raised to 0, so the timer should finish at once and follow its normal timeout path.

The end moment is computed at the end of `onCreate` for every instance, from whatever `countdown` is by then. This means that a second recreation works from the restored value and the 30000 default is covered as well. On a first opening `savedInstanceState` is null, so `countdown` keeps the value it gets today. I restore after the arguments are read, so that the saved value wins.

`orderId` is needed once a payment reports success, because `query()` looks the order up by it. The user is often in another app at that point, which is a likely time for the host to be recreated. Today the new instance holds an empty string, so a success arriving then would query an empty id. If the saved value is "A100", the new instance starts with "A100". If `pay()` never ran, the saved value is the empty string and nothing differs.

The package needs more care, because the list comes from a request and each entry carries its own `select` flag. I save the package id as a string, since `chargeId` is already turned into a string when payment is requested. When a list arrives, the entry with that id gets the flag and every other entry loses it. Suppose the user picked package 7 and the server marks package 3. The present lines show 3 after a recreation, and the new lines show 7. If 7 is no longer in the list, no flag is touched and the server's own choice of 3 stands.

I do not want to use the restored id once and then clear it. The view model probably survives a rotation, so the new observer can receive the old list first and a fresh one afterwards. A cleared id would let the fresh list undo the choice. Instead, the current `selectedCharge` takes priority and the restored id is the fallback, so a tap made between the two lists also survives. I assign `selectedCharge` directly as well, because otherwise it would stay null until the matching row is bound, and that row may be off screen.

For the payment method I save whether `ivWxSelect` is activated. The save is guarded by a check that `inflate` is initialized, because state can be saved before a view exists. On restore, the Alipay default is applied first and `handleWxCharPayShowAndHide` decides about the WeChat row. Only then, and only if the row is visible, does the code click it. Restoring earlier could leave a hidden method selected. If that helper makes the row visible only later, from a network answer for example, the dialog stays on Alipay. That is safe, but it still has to be checked.

The result callback stays outside this change. The car control screen assigns `onResultCall` on the instance it creates, and an object like that cannot go into a `Bundle`. A recreated dialog therefore still needs its host to set the callback again. Nothing in how the dialog is opened changes for that caller.

A test should recreate the fragment through its saved state. It should check that a 45 second countdown continues near 25000 after 20 seconds and stops at 0 after 60. It should also check that a chosen package wins over the server's mark, including when two lists arrive in a row, and that a missing package falls back to that mark. WeChat should come back only when its row is visible. A first opening should still give 45000, Alipay and the server's package.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -95,10 +96,15 @@
     lateinit var inflate: DialogDriveRechargeBinding
     private val viewModel: ReChargeModel by viewModels()
     /**
-     * convert() assigns this from whichever item has select set while it binds that row, so it
-     * stays null until a selected item is bound.
+     * convert() assigns this from whichever item has select set while it binds that row;
+     * observeChargeList also assigns it when an arriving list contains the user's earlier choice.
      */
     private var selectedCharge: ChargeListEntity.Charge? = null
+    /**
+     * Package id saved before the dialog was recreated; null on a first opening or when nothing
+     * had been selected.
+     */
+    private var restoredChargeId: String? = null
     lateinit var adapter: BaseQuickAdapter<ChargeListEntity.Charge, BaseViewHolder>
     /**
      * Created only when type is 1; cancelled on destroy, after a successful cancel-hold response
@@ -109,12 +115,16 @@
     var gameId = "" // 游戏id
     /**
      * For example, a countdown argument of 45 becomes 45000; zero or a negative value keeps this
-     * 30000 default.
+     * 30000 default. A recreated dialog gets the time left until countdownDeadline instead.
      */
     private var countdown: Long = 30000 // 倒计时(ms)
     /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, kept in the saved state.
+     */
+    private var countdownDeadline: Long = 0
+    /**
      * Assigned in pay() from orderNo, or from orderId when orderNo is empty, and read by query()
-     * once a payment reports success; empty until pay() runs.
+     * once a payment reports success; empty until pay() runs, unless restored from saved state.
      */
     private var orderId: String = ""
     var dialogTitle: String = ""
@@ -145,6 +155,32 @@
                 countdown = countdownTime * 1000
             }
         }
+        // Saved progress wins over the arguments, which only describe the first opening.
+        savedInstanceState?.let {
+            val timeLeft = it.getLong("countdownDeadline") - SystemClock.elapsedRealtime()
+            countdown = timeLeft.coerceAtLeast(0L)
+            orderId = it.getString("orderId", "")
+            restoredChargeId = it.getString("chargeId")
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownDeadline", countdownDeadline)
+        outState.putString("orderId", orderId)
+        outState.putString("chargeId", chosenChargeId())
+        // State can be saved before the view has been created.
+        if (::inflate.isInitialized) {
+            outState.putBoolean("wxPay", inflate.ivWxSelect.isActivated)
+        }
+    }
+
+    /**
+     * 当前选中的套餐id，没有时取重建前保存的id
+     */
+    private fun chosenChargeId(): String? {
+        return selectedCharge?.chargeId?.toString() ?: restoredChargeId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,6 +218,10 @@
         inflate.llAliPay.performClick()
         // 判断是否显示微信充值入口
         APPUtils.handleWxCharPayShowAndHide(inflate.llWxPay)
+        // A recreated dialog returns to WeChat only while its row is still offered.
+        if (savedInstanceState?.getBoolean("wxPay") == true && inflate.llWxPay.visibility == View.VISIBLE) {
+            inflate.llWxPay.performClick()
+        }
         inflate.rvRecharge.layoutManager = GridLayoutManager(context, 3)
         // Starts empty; observeChargeList fills it through setNewData.
         adapter =
@@ -390,7 +430,17 @@
                 if (it.code == 0) {
                     // Replaces the whole list; any entry arriving with select set becomes
                     // selectedCharge once its row is bound.
-                    adapter.setNewData((chargeList.data as ChargeListEntity).chargeList)
+                    val charges = (chargeList.data as ChargeListEntity).chargeList
+                    // An earlier choice that is still in the list replaces the server's selection.
+                    val chosenId = chosenChargeId()
+                    val chosen = charges.orEmpty().find { charge -> charge.chargeId.toString() == chosenId }
+                    if (chosen != null) {
+                        for (charge in charges.orEmpty()) {
+                            charge.select = charge === chosen
+                        }
+                        selectedCharge = chosen
+                    }
+                    adapter.setNewData(charges)
                 } else {
                     ToastUtil.showToast(context, it.msg)
                 }
